A deal that is over does not look over on the large today-special card. An item whose counted stock is 0 shows the sold-out text but no sold-out image. When the countdown finishes, the image appears, yet the card still shows remaining stock, the discount badge and the promo text. Shoppers get contradictory signals.

Whether a deal is over because of an "END" status, used-up stock or a passed expiry, the card should show the sold-out image, show sold-out text instead of remaining stock, dim both prices, and hide the badge and promo. Running deals must look as they do today.

The large card currently decides in two unrelated places whether a deal is over. The counter line looks at display_flag and remain_no, and writes the sold-out text when display_flag is 2 and remain_no is 0 or less. The sold-out image looks only at order_status and at the countdown. Neither knows about the other, so the card can contradict itself.

The first contradiction appears at bind. Take an item with display_flag 2, remain_no 0, an order_status other than "END" and an expiry one hour ahead. The counter line shows product_sold_out, but the else branch sets dailyDealsListItemSoldoutImg to GONE and starts a timer of about 3600000 milliseconds. The shopper reads that the product is sold out on a card that otherwise looks available for the next hour.

The second contradiction appears when the countdown finishes. Take display_flag 2, remain_no 5, a discount of 30f and an expiry 90 seconds ahead. After about 90000 milliseconds the subscriber makes the sold-out image visible and changes nothing else on the card. The counter line still says that 5 are left, the 30 discount badge is still visible, and any group_promo text is still there. An item that arrives with order_status "END" and the same values has the same mixture from the start.

The cause is that "this deal is over" is not a single fact in the code. I want one boolean, computed once during bind, and one method that draws every view depending on it. The countdown callback can then call the same method with false, so a card that closes while bound ends up looking the same as one that was already closed when it was bound.

I consider patching the callback so that it also rewrites the counter line and hides the badge. That would copy the display rules into a second place, and the stock-only case at bind would still need its own fix. A requestModelBuild-style refresh is no better, because nothing here gives the model a way to ask its controller for one. A shared render method, renderSaleState, is smaller than either and keeps the rules together.

An enum separating "ended" from "out of stock" is also tempting, but both cases should look the same: the existing image is a sold-out image, and product_sold_out is the only closing text the counter line uses. A distinction that no view uses would only add branches, so a Boolean named isOpen is enough.

The stock rule needs care. remain_no is only used for display when display_flag is 2. With display_flag 0 or 1 the server may well leave remain_no at 0, and treating that as sold out would close healthy deals. isOutOfStock therefore requires display_flag to be 2 as well as remain_no to be 0 or less. With display_flag 1 and remain_no 0, the deal stays open and the units-sold line is drawn as before.

The expiry has three cases. If expiry_date does not parse, the present code starts no timer and leaves the image hidden, and I keep that: millisUntilExpiry returns null and the deal stays open without a countdown. If the expiry is ahead, the timer gets the remaining milliseconds. If it has already passed, the present code hands a zero or negative duration to createTimer, which probably finishes almost at once, but that depends on the timer class. Closing the card directly when millisLeft is not greater than 0 removes that dependency. I also keep reading expiry_date only when order_status is not "END", so an ended item with an odd date goes through no parsing that it avoids today.

Once a deal is closed there is nothing left to count down to, so bind starts a timer only when the deal is open and has a known expiry. The out-of-stock item from the first example therefore no longer runs an hour-long timer whose only effect would be to draw a state that is already on the card. The release of the previous timer must still come first and for every item, closed ones included. Otherwise a recycled holder could have its new card closed by the old item's countdown.

Recycling also governs how the views are drawn. A holder that showed a closed deal can next show an open one, so renderSaleState sets every property in both directions: the image to GONE or VISIBLE, the badge to VISIBLE or GONE, and the alpha of price and orgPrice to 1f or 0.4f. If the layout gave those two texts an alpha of their own, the 1f would override it, which is worth checking in the layout. I dim the two text views rather than priceContainer, because the container could hold more than the prices.

For the badge, the existing rule that an exact 0f discount hides it still applies to open deals, and a closed deal now hides it whatever the discount is. The promo text becomes INVISIBLE on a closed deal rather than GONE, as an empty promo already does, so the card keeps its height when the countdown ends. I leave the multi-price label alone because it describes the product's pricing rather than promoting a live offer, and the units-sold line also stays, since past sales remain true after closing. Clicks are not touched, so a closed card still opens and is still tracked.

Because the callback now draws from todaySpecialListBean, it reads that property when the countdown finishes, just as the click handler reads it at click time. The property's comment says that only bind and the click handler read it, so it has to mention the callback too. The header comment also describes the image as depending on order_status and the timer alone, and needs the new definition of a closed deal.

Compatibility is simple. The generated TsRsLargeModel_ extends this class, calls super.unbind and creates a Holder, and all of that keeps its signature. Every member I introduce is private, and the Holder gains no field. The subscriber keeps its log message, and the timer is still created through factory.createTimer with the same subject and null third argument.

A test should bind the two examples and check the whole card rather than just the image. For remain_no 0 with display_flag 2, the image is visible, the prices have alpha 0.4f, the badge and promo are hidden, and countDownTimer is still null on a fresh holder. For remain_no 5, the card is open at first, and after the countdown it shows product_sold_out with the badge gone. I would also pin display_flag 1 with remain_no 0 staying open, an unparseable expiry_date staying open without a timer, and a holder going from a closed item to an open one with alpha back at 1f.

@@ -1,9 +1,11 @@
 /*
  * Renders a large "today special" card in an Epoxy list from one TodaySpecialListBean: bind fills
  * the image, store name, discount badge, prices, sales or stock line and promo text, and wires
- * item clicks to the listener plus a tracking event. For items whose order_status is not "END", a
- * countdown timer from GalrilixGroupBuyItemFactory runs until expiry_date and shows the sold-out
- * image through a PublishSubject when it finishes. The timer is stored on the Holder, so each
+ * item clicks to the listener plus a tracking event. A deal counts as closed when order_status is
+ * "END", when display_flag is 2 and no stock remains, or when expiry_date has passed. A closed card
+ * shows the sold-out image, dims its prices and hides the discount badge and promo text. For an
+ * open deal, a countdown timer from GalrilixGroupBuyItemFactory runs until expiry_date and closes
+ * the card through a PublishSubject when it finishes. The timer is stored on the Holder, so each
  * later bind or unbind of that holder releases it first. todaySpecialListBean is lateinit and must
  * be set before bind runs.
  */
@@ -35,8 +37,8 @@
     private val tag: String = TsRsLargeModel::class.java.simpleName
 
     /**
-     * bind and the click handler both read this property; the handler reads it at click time, not
-     * at bind time, so it sees whatever value is current then.
+     * bind, the click handler and the countdown callback all read this property; the handler and
+     * the callback read it when they run, not at bind time, so they see the value current then.
      */
     @set:JvmSynthetic lateinit var todaySpecialListBean: HomeCategoryList.TodaySpecialListBean
 
@@ -44,6 +46,21 @@
      * Optional; when null, a click still sends the tracking event but notifies no listener.
      */
     var clickListener: TsHomeSmallModel.OnTodaySpecialClickListener? = null
+
+    /**
+     * Only display_flag 2 puts the stock on the card, so remain_no is ignored for any other flag.
+     */
+    private fun isOutOfStock(): Boolean =
+        todaySpecialListBean.display_flag == 2 && todaySpecialListBean.remain_no <= 0
+
+    /**
+     * Milliseconds left until expiry_date: an expiry 90 seconds ahead gives 90000, one already past
+     * gives a negative number, and one that does not parse to a date gives null.
+     */
+    private fun millisUntilExpiry(): Long? {
+        val endDate = DateUtils.parseDate(todaySpecialListBean.expiry_date) ?: return null
+        return endDate.time - System.currentTimeMillis()
+    }
 
     override fun bind(holder: Holder) {
         val context = holder.view.context
@@ -92,9 +109,8 @@
 
         val discountStr = resources.getString(R.string.discount_num, StringUtil.formatDecimal(todaySpecialListBean.discount))
         holder.tvSmallTodaySpecialDiscount.text = discountStr
-        // Only an exact 0f discount hides the badge; any other value shows it with the formatted
-        // number.
-        holder.tvSmallTodaySpecialDiscount.visibility = if (todaySpecialListBean.discount == 0f) View.GONE else View.VISIBLE
+        // renderSaleState sets the visibility of the badge, because that also depends on whether
+        // the deal is still open.
 
         // The multi-price label is shown only when multi_price is greater than 1.
         holder.multiPrice.visibility = if (todaySpecialListBean.multi_price > 1) View.VISIBLE else View.GONE
@@ -106,8 +122,29 @@
         // original price.
         holder.orgPrice.paint.flags = holder.orgPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
 
+        // The holder may be recycled from another item, so its old timer is released before a new
+        // one is made; otherwise the old item's countdown could close this card.
+        if (holder.countDownTimer != null) holder.countDownTimer?.release()
+
+        // An order_status of exactly "END" closes the deal whatever its expiry_date says.
+        val ended = "END" == todaySpecialListBean.order_status
+        val millisLeft = if (ended) null else millisUntilExpiry()
+        // Without a readable expiry_date the deal stays open and no timer starts.
+        val isOpen = !ended && !isOutOfStock() && (millisLeft == null || millisLeft > 0)
+
+        renderSaleState(holder, isOpen)
+        if (isOpen && millisLeft != null) startCountDown(holder, millisLeft)
+    }
+
+    /**
+     * Draws every view that depends on whether the deal is open. bind calls it for each item, and
+     * the countdown callback calls it again with false when the time runs out.
+     */
+    private fun renderSaleState(holder: Holder, isOpen: Boolean) {
+        val resources = holder.view.context.resources
+
         // display_flag picks the counter line: 0 hides it, 1 shows units sold from order_no, and 2
-        // shows remaining stock, or the sold-out text when remain_no is 0 or less.
+        // shows remaining stock, or the sold-out text when the deal is closed.
         if (todaySpecialListBean.display_flag == 0) {
             holder.remainNo.visibility = View.GONE
         } else if (todaySpecialListBean.display_flag == 1) {
@@ -115,48 +152,46 @@
             holder.remainNo.text = resources.getString(R.string.sell_count_num, todaySpecialListBean.order_no)
         } else if (todaySpecialListBean.display_flag == 2) {
             holder.remainNo.visibility = View.VISIBLE
-            val remain = if (todaySpecialListBean.remain_no > 0) resources.getString(R.string.remaining_amount, todaySpecialListBean.remain_no) else resources.getString(R.string.product_sold_out)
+            val remain = if (isOpen) resources.getString(R.string.remaining_amount, todaySpecialListBean.remain_no) else resources.getString(R.string.product_sold_out)
             holder.remainNo.text = remain
         }
 
-        val factory = GalrilixGroupBuyItemFactory()
-        // The holder may be recycled from another item, so its old timer is released before a new
-        // one is made; otherwise the old item's countdown could reveal the sold-out image on this
-        // card.
-        if (holder.countDownTimer != null) holder.countDownTimer?.release()
-
-        // An order_status of exactly "END" shows the sold-out image at once and starts no timer.
-        if ("END" == todaySpecialListBean.order_status) {
-            holder.dailyDealsListItemSoldoutImg.visibility = View.VISIBLE
-        } else {
-            holder.dailyDealsListItemSoldoutImg.visibility = View.GONE
-            // If expiry_date does not parse to a date, no timer starts and the sold-out image
-            // stays hidden.
-            val endDate = DateUtils.parseDate(todaySpecialListBean.expiry_date)
-            if (endDate != null) {
-                // Milliseconds left until expiry; an expiry 90 seconds ahead gives 90000, and an
-                // expiry already past gives a negative number.
-                val mili: Long = endDate.time - System.currentTimeMillis()
-                // The timer signals that it has finished through this subject, and its subscriber
-                // shows the sold-out image.
-                val callbackSubject: PublishSubject<Any> = PublishSubject.create<Any>()
-                callbackSubject.subscribe {
-                    KLog.d(tag, "CountDown callback call.")
-                    holder.dailyDealsListItemSoldoutImg.visibility = View.VISIBLE
-                }
-                holder.countDownTimer = factory.createTimer(mili, callbackSubject, null)
-                holder.countDownTimer?.start()
-            }
-        }
-
-        if (TextUtils.isEmpty(todaySpecialListBean.group_promo)) {
+        holder.dailyDealsListItemSoldoutImg.visibility = if (isOpen) View.GONE else View.VISIBLE
+
+        // Set for open deals too, because a recycled holder may still carry the dimmed alpha.
+        val priceAlpha = if (isOpen) 1f else CLOSED_PRICE_ALPHA
+        holder.price.alpha = priceAlpha
+        holder.orgPrice.alpha = priceAlpha
+
+        // On an open deal only an exact 0f discount hides the badge; a closed deal never shows it.
+        val showDiscount = isOpen && todaySpecialListBean.discount != 0f
+        holder.tvSmallTodaySpecialDiscount.visibility = if (showDiscount) View.VISIBLE else View.GONE
+
+        if (!isOpen || TextUtils.isEmpty(todaySpecialListBean.group_promo)) {
             // INVISIBLE rather than GONE keeps the space the promo text takes even when there is
-            // no promo.
+            // no promo or the deal is closed.
             holder.tvProductGiftPoint.visibility = View.INVISIBLE
         } else {
             holder.tvProductGiftPoint.visibility = View.VISIBLE
             holder.tvProductGiftPoint.text = todaySpecialListBean.group_promo
         }
+    }
+
+    /**
+     * Closes the card once millisLeft has run out. The timer is kept on the holder so that a later
+     * bind or unbind can release it.
+     */
+    private fun startCountDown(holder: Holder, millisLeft: Long) {
+        val factory = GalrilixGroupBuyItemFactory()
+        // The timer signals that it has finished through this subject, and its subscriber redraws
+        // the card as closed.
+        val callbackSubject: PublishSubject<Any> = PublishSubject.create<Any>()
+        callbackSubject.subscribe {
+            KLog.d(tag, "CountDown callback call.")
+            renderSaleState(holder, false)
+        }
+        holder.countDownTimer = factory.createTimer(millisLeft, callbackSubject, null)
+        holder.countDownTimer?.start()
     }
 
     override fun unbind(holder: Holder) {
@@ -169,6 +204,11 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    private companion object {
+        // Alpha of both price texts on a closed deal; an open deal uses 1f.
+        const val CLOSED_PRICE_ALPHA = 0.4f
     }
 
     /**
